On the screen where a reviewer writes a reason, a typed reason is thrown away without warning. Tapping cancel closes the screen at once, and so does the system back key. The title bar's back button does not react at all. A reviewer who has written a long rejection reason and taps the wrong control loses it.

When the field holds any text, cancel, the title-bar back button and the system back key should first ask whether to discard it. With an empty field they should close at once. Confirming still submits and closes exactly as today.

The screen has two actions today, both routed through onViewClicked. The login case submits the text of liyou to the static callback and finishes. The quxiao case simply calls finish(). Nothing in the class overrides onBackPressed, so the system back key gets the default Activity behaviour and finishes too. The commonBack field is bound, but nothing in onCreate or elsewhere in the class gives it a click handler. The @OnClick annotation lists only R.id.login and R.id.quxiao, so the title-bar back arrow probably does nothing at all.

That combination is awkward for the one job this screen has, which is collecting a written reason. Take a reviewer who types "材料不全，请补充营业执照" and then taps 取消 by mistake, or presses the back key. Under the present lines the activity finishes immediately. The callback is not called, and the text is gone with no chance to recover it. The visible back arrow on the same screen does not respond, so the two "leave" gestures also behave inconsistently.

I want a single leave path shared by all three ways out: cancel, the title back button and the system back key. It checks the field first. If liyou is empty there is nothing to lose, and the screen closes straight away, exactly as now. If it holds text, an AlertDialog asks "确定放弃已填写的理由吗？". It has a 放弃 button that finishes the activity and a 继续填写 button that just dismisses the dialog and leaves the text in place. The callback is never called on this path, which matches the current contract that cancel does not submit.

For the emptiness test I use liyou.getText().length() == 0 and not a trimmed check. The login branch treats a field of spaces as real text and submits it, and the header comment says as much. For the question of whether something would be lost, any character the user typed counts, so spaces trigger the prompt too. That keeps the two checks consistent: whatever login would accept, leaving will ask about.

For the back arrow I set a plain View.OnClickListener in onCreate instead of adding R.id.common_back to the @OnClick list. The binding class is what forwards clicks into onViewClicked, and it is wired only for the login and quxiao views. Adding an id to the annotation would only take effect once that binding is regenerated. A listener set after ButterKnife.bind(this) works regardless, and commonBack is already a bound, non-null field at that point. I use an anonymous class instead of a lambda, because nothing in the class suggests the project builds with lambda support.

The system back key is handled by overriding onBackPressed to call the same helper. The helper calls finish() itself when the field is empty, so the default behaviour is preserved in that case without calling super.

The dialog needs a little care. A quick double tap on cancel, or tapping the back arrow and then pressing back, could stack two identical dialogs. I therefore keep the dialog in a private leaveDialog field and return early while it is showing. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. An onDestroy override dismisses it before calling super.onDestroy(). Rotation does not lose the text either way, because the EditText has an id and saves its own state. After rotation the user simply sees no prompt until they try to leave again.

I keep the dialog strings inline, in the same way the existing toast "请填写理由" is written inline. That matches the file's style, though moving both into resources later would be reasonable. The android.app.AlertDialog builder fits because the class extends plain Activity and not an AppCompat base. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The submit branch stays untouched. Empty text still only shows the toast and keeps the screen open. Non-empty text still goes to mCallBack when it is set and then finishes. The modal dialog can never be showing while login is tapped, so the two paths do not interfere. The header comment's sentence about cancel has to change to describe the new prompt and the two extra exits. The comment above onViewClicked, saying the cancel button has no bound field, stays true.

As examples: with an empty field, tapping 取消 finishes at once today and still does. Tapping the back arrow does nothing today and now finishes at once. With "材料不全" typed, tapping 取消 today finishes and drops the text. Now it shows the dialog. Choosing 继续填写 leaves the screen open with "材料不全" still in liyou, and choosing 放弃 finishes without calling mCallBack.submit.

A test, likely a Robolectric or instrumentation test, should cover these cases. Cancel with an empty field finishes the activity. Cancel with text shows exactly one dialog, and a second cancel tap while it is showing does not create another. The negative button keeps the activity alive with the text intact. The positive button finishes it and never invokes a registered SetAuditListener. onBackPressed and a click on commonBack behave identically to cancel. The login path should still call submit with the exact untrimmed text and finish.

@@ -1,11 +1,15 @@
 /*
  * Collects a written reason from the user. Confirming with non-empty text hands the text to the
- * static SetAuditListener, if one has been set, and closes the screen. Cancel closes the screen
- * without calling it. Empty text only shows a toast, and the screen stays open.
+ * static SetAuditListener, if one has been set, and closes the screen. Cancel, the title bar back
+ * button and the system back key close the screen without calling it; when the field holds any
+ * text they first ask the user to confirm discarding it. Empty text on confirm only shows a toast,
+ * and the screen stays open.
  */
 package com.garrevik.easyapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +49,11 @@
     LinearLayout login;
     private String id;
     /**
+     * The discard prompt, kept so a second leave gesture does not stack another dialog and so it
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Static, so the most recent setmCallBack wins for every instance. It is null after the process
      * is recreated, so onViewClicked checks it before calling it.
      */
@@ -68,7 +77,18 @@
         // Both translucent flags let the layout draw behind the status and navigation bars.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        commonBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLeave();
+            }
+        });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -78,7 +98,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.quxiao:
-                finish();
+                confirmLeave();
                 break;
             case R.id.login:
                 // The check rejects only a completely empty field; text made of spaces passes and
@@ -95,4 +115,36 @@
                 break;
         }
     }
+
+    /**
+     * Closes the screen at once when the field is empty. Otherwise asks before dropping the typed
+     * reason; the callback is never called on this path.
+     */
+    private void confirmLeave() {
+        if (liyou.getText().length() == 0) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的理由吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
